Each VIN search does more work than it needs to. `isValidVin` recompiles the same regular expression on every call. The input is upper-cased twice, once for validation and once for the query. The result list is built from a default-sized list that keeps regrowing while dozens of rows are added. Search should give exactly the same results and messages with less repeated work.

`search` runs from three triggers: the keyboard action, the search icon and the text button. Each run with non-empty input calls `isValidVin`, which upper-cases the text and calls `String.matches`. That call compiles the regular expression `^[A-HJ-NPR-Z\d]{17}$` from scratch every time. Once validation passes, `search` upper-cases the same trimmed text again to get `vinTmp` for `VinQuery.fetchVin`. When the query returns, the callback fills `items` from `new ArrayList<>()`. It always adds 47 rows: the logo, 27 label rows up to the horsepower row, nine more up to the compliance row, seven up to the door count and three at the end. It can also add two rows each for the machine oil and gearbox sections, plus a header and one row per model. Starting from the default capacity, the list is copied into a larger array again and again before it reaches 47.

I want the pattern compiled once into a static constant, and `Pattern.matcher(...).matches()` gives the same whole-string semantics as `String.matches`. `isValidVin` stays public and static with the same result, because tests call it directly, for example with a lowercase VIN. Its null check and upper-casing stay where they are, and it hands the upper-cased text to a private helper. `search` upper-cases once at the top and passes that value to the same helper. It then reuses the value as `vinTmp` for the query. The event report still receives the trimmed text as typed, so the comment about case differences still holds. I keep upper-casing before the length check instead of rejecting early on the raw length, because upper-casing can change the length. A German sharp s becomes two letters, so a 16-character input can turn into 17 valid characters. A raw-length check would change which inputs pass.

Inside the helper, a cheap check for 17 characters runs first, so inputs of the wrong length never reach the matcher. For the list, I size it up front. The size is the fixed row count, plus room for the two optional sections, plus the model rows when `entity.carlist` is non-null and non-empty. That last condition is the same one the header guard uses. The capacity is only a hint, so a miscount could never change which rows appear or their order. A new `java.util.regex.Pattern` import is needed.

Take " lfv2a21k6g4123456 " as an example. Today it is trimmed, upper-cased inside `isValidVin`, matched against a freshly compiled pattern, and then upper-cased again into "LFV2A21K6G4123456". With the change it is upper-cased once into the same string, matched against the shared pattern, and queried with that same value. "LFV2A21K6G412345" has 16 characters. Today it compiles the pattern and fails the match. With the change it fails on the length check, and the user sees the same "VIN码不合法" tip and the keyboard is hidden.

For a response with no model list and no optional sections, the current list grows from 10 to 15, 22, 33 and 49 while 47 rows go in. The new list starts at 51 and never grows.

Tests should confirm that `isValidVin` still accepts the lowercase sample and rejects 16- and 18-character strings and strings containing I, O or Q. They should also check that null still returns false.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarInfoVinSearchActivity extends BaseFullScreenActivity<ActivityCarInfoVinSearchBinding> {
     
@@ -109,25 +110,38 @@
     public static boolean isValidVin(String vin) {
         // A null input counts as invalid rather than throwing.
         if (vin == null) return false;
-        // The character class allows A–H, J–N, P and R–Z plus digits, which leaves out I, O and Q,
-        // and {17} with the anchors requires exactly 17 characters. A 16-character input therefore
-        // fails.
-        String pattern = "^[A-HJ-NPR-Z\\d]{17}$";
         // Input is upper-cased before matching, so lowercase letters pass; a typed 'o' becomes 'O'
         // and is then rejected.
-        return vin.toUpperCase().matches(pattern);
+        return isValidUpperVin(vin.toUpperCase());
+    }
+    
+    private static final int VIN_LENGTH = 17;
+    
+    // The character class allows A–H, J–N, P and R–Z plus digits, which leaves out I, O and Q,
+    // and {17} with the anchors requires exactly 17 characters. Compiled once and shared.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z\\d]{17}$");
+    
+    // Rows the query callback always adds, and the most the optional oil and gearbox sections add.
+    private static final int FIXED_ROW_COUNT = 47;
+    private static final int OPTIONAL_SECTION_ROWS = 4;
+    
+    private static boolean isValidUpperVin(String upperVin) {
+        // Length is checked after upper-casing, which can change it; other lengths skip the pattern.
+        return upperVin.length() == VIN_LENGTH && VIN_PATTERN.matcher(upperVin).matches();
     }
     
     public final void search() {
         // Trimming lets a pasted VIN with surrounding spaces pass the length rule.
         final String vin = binding.etSearch.getText().toString().trim();
+        // Upper-cased once and reused for both validation and the query.
+        final String vinTmp = vin.toUpperCase();
         
         // Only the two rejection branches hide the soft keyboard after the tip; the query path
         // leaves the keyboard as it is.
         if (TextUtils.isEmpty(vin)) {
             PopTip.show("输入不能为空").iconError();
             KeyboardUtils.hideSoftInput(getActivity());
-        } else if (!isValidVin(vin)) {
+        } else if (!isValidUpperVin(vinTmp)) {
             PopTip.show("VIN码不合法（应为17位的字母数字组合）").iconError();
             KeyboardUtils.hideSoftInput(getActivity());
         } else {
@@ -139,7 +153,6 @@
                 // The event carries the VIN as typed, before upper-casing, so case may differ from
                 // the queried value.
                 XMBEventUtils.reportEvent("search_car_vin", vin);
-                String vinTmp = vin.toUpperCase();
                 showLoading();
                 VinQuery.fetchVin(vinTmp, new ResultCallback<CarVinEntity>() {
                     @Override
@@ -155,7 +168,12 @@
                             // error message instead of rows.
                             delegate.setEmptyView(ErrorMessages.getErrorMessage(context));
                         } else {
-                            List<VinUiEntity> items = new ArrayList<>();
+                            // Sized up front for the fixed rows, both optional sections and the
+                            // model list, so building the rows never regrows the list.
+                            int modelRows = entity.carlist != null && entity.carlist.size() > 0
+                                    ? entity.carlist.size() + 1 : 0;
+                            List<VinUiEntity> items =
+                                    new ArrayList<>(FIXED_ROW_COUNT + OPTIONAL_SECTION_ROWS + modelRows);
                             
                             // The first row is built from the logo alone, unlike the label/value
                             // rows that follow.
